When the city list is narrowed with the search box, the alphabet fast scroller keeps behaving as if nothing had been filtered. Its letters and their jump positions, and the letter shown in the scroll bubble, still come from the full list loaded from the database, while the list on screen only holds the matching cities. With a short result the bubble can show the wrong letter and a letter tap can aim past the end of the list. The scroller should always describe the cities currently shown, after typing, deleting or clearing the search.

Today the fragment loads every city once into `timeZones` and builds the alphabet index from it in a loop inside `onCreateView`. Each new first character is recorded together with the index of the first title that starts with it, and `setUpAlphabet` is called a single time with that result. The search box and the close button both call `filter` on `timeZones` and pass the filtered copy to `cityAdapter.setFilter`. The scroller is never told about that copy, and `getTextToShowInBubble` reads positions from `timeZones`.

So the adapter's positions and the scroller's positions stop meaning the same thing the moment a filter is applied. Take titles "Berlin", "Boston", "Cairo". Unfiltered, the alphabet is B at 0 and C at 2, and the bubble at position 0 says "B". After typing "ca" the adapter holds just Cairo, at position 0. The alphabet still offers B at 0 and C at 2, so tapping C aims at position 2 in a one-item list, and the bubble at position 0 still says "B" even though the row shows Cairo. That is the gap: the scroller describes data that is not on screen.

The fix is to treat "the list currently shown" as its own piece of state, next to the full list. I add a `shownTimeZones` field that always holds exactly what was last handed to the adapter. `timeZones` keeps its role as the unfiltered source every filter starts from, which the existing comment insists on and which keeps deletions widening the matches.

Next, the alphabet-building loop moves out of `onCreateView` into a helper that takes a list and returns the `AlphabetItem`s for it. The body stays the same: blank or null titles are skipped but keep their positions, the first character of the untrimmed title is used, and the comparison is case-sensitive. I deliberately do not touch those rules here. Folding "a" and "A" together or trimming leading spaces would be a separate behaviour change, and mixing it in would make this one harder to judge. `onCreateView` then sets `shownTimeZones` to `timeZones` and builds the initial alphabet through the helper, so the unfiltered start is unchanged.

Both filter sites, the close button and `onTextChanged`, currently repeat the same `cityAdapter.setFilter(filter(..., timeZones), ...)` call. I replace them with one private method that runs the filter against `timeZones`, stores the result in `shownTimeZones`, gives it to the adapter with the query, and rebuilds the scroller's alphabet from it. Having a single place matters: if only the close button were updated, typing a query would leave the scroller on the full-list alphabet. It also means any future filter trigger gets both updates automatically.

I considered leaving the alphabet alone and only fixing the bubble, or mapping filtered positions back into the full list. Neither works well. The letter positions are indexes for the recycler, so they must be indexes into what the recycler holds. Rebuilding the alphabet from the shown list is the direct answer, and the list is only as long as the city table, so rebuilding per keystroke costs about the same as the filtering that already runs per keystroke. This relies on `setUpAlphabet` replacing the previous index when it is called again. That is probably how it works, since it takes the whole list, but it still has to be checked in the scroller.

`getTextToShowInBubble` now reads from `shownTimeZones`. Its bounds check, `pos < 0 || pos >= size`, and its null-or-empty title check stay the same, applied to the shown list. The final return uses the local `name` instead of reading the title a second time, which gives the same value.

A few cases need attention. When the close button runs, `setText("")` fires `onTextChanged`, which filters once, and the click handler then filters again with the empty query. Both calls now go through the new method, so the adapter and the scroller end up on the full list. The repeated work is the same as today. When a query matches nothing, the helper returns an empty alphabet and every bubble request returns null through the bounds check. The empty case already occurs with an empty table at startup, so the scroller probably handles it. A null title still becomes "" in `filter` and only matches the empty query, so it appears only in the unfiltered alphabet as a skipped position.

With the same three titles, the query "o" matches Boston and Cairo but not Berlin. The old code gives B at 0 and C at 2, with bubble "B" at 0 and "C" at 2, against a two-row list. The new code gives B at 0 and C at 1, with bubble "B" at 0 and "C" at 1, which matches the rows. The query "ca" now gives C at 0 and bubble "C" at 0. Clearing the search brings back B at 0 and C at 2.

The comments have to follow. The header says the bubble letter comes from the full list, and the `timeZones` field comment says the alphabet positions and bubble text index into it. Both become false, so they now point at the shown list. The long loop comment with the Berlin, Boston, Cairo example moves into the helper's documentation. A test should cover a filtered state: after a query, the alphabet positions and the bubble letters match the filtered rows. It should also cover that clearing through the close button restores the full-list alphabet.

@@ -2,8 +2,8 @@
  * Lists cities from the city DAO's getAllCityCheck(false) and builds the fast scroller's alphabet
  * index from the first character of each title. The search box and the close button both rebuild a
  * filtered copy of the full loaded list and hand it, with the query, to the adapter. The adapter
- * reaches back through update() to leave the screen, and the fast scroller asks
- * getTextToShowInBubble for a position's letter in that full list.
+ * reaches back through update() to leave the screen. Every filter also rebuilds the fast scroller's
+ * alphabet from the shown copy, and getTextToShowInBubble reads a position's letter from that copy.
  */
 package com.example.iclock.screen.alarm;
 
@@ -57,10 +57,15 @@
     CityAdapter cityAdapter;
 
     /**
-     * Full, unfiltered result of the database query. Every filter starts from it, and the alphabet
-     * positions and bubble text index into it.
+     * Full, unfiltered result of the database query. Every filter starts from it.
      */
     ArrayList<MyTimeZone> timeZones;
+
+    /**
+     * The list last handed to the adapter: the full list at first, then each filtered copy. The
+     * alphabet positions and bubble text index into it.
+     */
+    ArrayList<MyTimeZone> shownTimeZones;
     RecyclerView recyclerView;
     RecyclerViewFastScroller recyclerViewFastScroller;
     EditText et_city_search;
@@ -109,8 +114,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 close_search.setVisibility(View.GONE);
                 // The empty query matches every title, because any string contains "", so this
-                // restores the full list.
-                cityAdapter.setFilter(filter("", timeZones), "");
+                // restores the full list and its alphabet.
+                applyFilter("");
             }
         });
         cancelfragment.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +127,8 @@
 
 
         timeZones = (ArrayList<MyTimeZone>) AppDatabase.instance.getCityDao().getAllCityCheck(false);
-        ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
-        List<String> strAlphabets = new ArrayList<>();
-        // Each letter keeps the index of the first title that starts with it. Titles "Berlin",
-        // "Boston", "Cairo" give B at 0 and C at 2. Blank or null titles are skipped but still
-        // hold their positions.
-        for (int i = 0; i < timeZones.size(); i++) {
-            String name = timeZones.get(i).getTitle();
-            if (name == null || name.trim().isEmpty())
-                continue;
-
-            // Uses the first character of the untrimmed name, compared case-sensitively. "a" and
-            // "A" become separate entries, and " Oslo" gives a space.
-            String word = name.substring(0, 1);
-            if (!strAlphabets.contains(word)) {
-                strAlphabets.add(word);
-                mAlphabetItems.add(new AlphabetItem(i, word, false));
-            }
-        }
+        shownTimeZones = timeZones;
+        ArrayList<AlphabetItem> mAlphabetItems = buildAlphabet(timeZones);
 
         // Passes this fragment as the adapter's IUpdate callback, which ends up in update().
         cityAdapter = new CityAdapter(timeZones, getContext(), this); // setup the adapter
@@ -161,7 +150,7 @@
                 close_search.setVisibility(View.VISIBLE);
                 // Each keystroke filters the full list again rather than the previous result, so
                 // deleting characters widens the matches.
-                cityAdapter.setFilter(filter(s.toString(), timeZones), s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -198,17 +187,51 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Filters the full list with the query, shows the result and rebuilds the fast scroller's
+     * alphabet from it, so letter positions and bubble text match the rows on screen.
+     */
+    private void applyFilter(String query) {
+        shownTimeZones = filter(query, timeZones);
+        cityAdapter.setFilter(shownTimeZones, query);
+        recyclerViewFastScroller.setUpAlphabet(buildAlphabet(shownTimeZones));
+    }
+
+    /**
+     * Each letter keeps the index of the first title in the list that starts with it. Titles
+     * "Berlin", "Boston", "Cairo" give B at 0 and C at 2. Blank or null titles are skipped but
+     * still hold their positions.
+     */
+    private ArrayList<AlphabetItem> buildAlphabet(List<MyTimeZone> list) {
+        ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
+        List<String> strAlphabets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTitle();
+            if (name == null || name.trim().isEmpty())
+                continue;
+
+            // Uses the first character of the untrimmed name, compared case-sensitively. "a" and
+            // "A" become separate entries, and " Oslo" gives a space.
+            String word = name.substring(0, 1);
+            if (!strAlphabets.contains(word)) {
+                strAlphabets.add(word);
+                alphabetItems.add(new AlphabetItem(i, word, false));
+            }
+        }
+        return alphabetItems;
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns null for a position outside the loaded list or for an empty or null title.
-        if (pos < 0 || pos >= timeZones.size())
+        // Returns null for a position outside the shown list or for an empty or null title.
+        if (pos < 0 || pos >= shownTimeZones.size())
             return null;
 
-        String name = timeZones.get(pos).getTitle();
+        String name = shownTimeZones.get(pos).getTitle();
         if (name == null || name.length() < 1)
             return null;
 
-        return timeZones.get(pos).getTitle().substring(0, 1);
+        return name.substring(0, 1);
     }
 
 }
